The favourite partners list shows every partner, including those with no ride now. These rows are dimmed and say how many days ago the partner last created a ride. Someone whose last ride was months ago takes as much room as someone who rode yesterday, so the people worth inviting get buried.

Let a screen choose how many days old that last ride may be before a partner without a ride is left out, and let it find out how many were left out. Partners with a ride always stay. Screens that choose nothing must see today's list, and lifting the limit must bring everyone back.

The adapter reads its rows straight from availableMatches, and nothing in the base class decides whether a partner deserves a row. A partner with ride id 0 gets the grey selector and a line about the last created ride, but is listed however old that ride is. The age is already worked out in getView, yet it serves only as text. What I need is to let the same number decide whether the row exists at all.

I want a limit in days rather than a plain switch that hides everyone without a ride. A partner with ride id 0 who created a ride yesterday is quite likely to ride again and is worth inviting. One whose last ride is three months old probably is not. The row text already draws that distinction for the user, so a threshold on the same number is the natural control, and a large or small value covers both tastes.

The number must be identical in both places. If the filter computed its own age, a row could vanish at a limit of 30 while its text would have read 29. So I move the calculation out of getView into a private helper that takes the MatchedUser and returns the days, and both the row text and the filter call it. The row keeps its choice between the day_ago and days_ago resources.

The present calculation has a floor worth preserving. It starts from 1 and takes the computed difference only when the last ride lies before now and the difference is at least 1. A null date, a date in the future and a ride from a few hours ago therefore all come out as 1. The helper returns 1 for the null and future cases and applies Math.max with 1 to the rest, which gives the same results.

That floor has a consequence for filtering: a partner whose last ride date is missing counts as one day old and stays under any limit. I considered treating a missing date as infinitely old, but the row for that partner says one day ago, and hiding somebody whose own text reads as recent would be baffling. Keeping the two consistent also errs towards showing a person rather than silently losing one.

Next is where the filtering happens. One route is to leave availableMatches alone and translate positions inside the adapter. That fails here, because the tapped position is handed to onProfileClick, and both the passenger and the rider subclass answer with navigateToProfile(availableMatches.get(position)). With a private index map, a tap on the second visible row could open the profile of a hidden partner. Whatever is displayed has to be what availableMatches holds.

So the shortened list goes into availableMatches itself, which its field comment already allows for: the reference is non-final so that another list can be swapped in and shown on the next refresh. I keep two private references beside it, the complete list and the shortened copy. The copy is a new ArrayList each time, so the list a screen passed in is never altered and is still there when the limit is lifted.

The rebuild belongs in notifyDataSetChanged. A screen that adds partners to its own list and then refreshes must see the new ones judged by the limit, and filtering only when the limit is set would miss them. Overriding the refresh also means the reference changes immediately before observers are told, so a list view should not find the count changed behind its back, provided refreshes run on the main thread as they normally do.

A subclass may also swap in its own list, for example search results. I detect that by identity: if availableMatches is not the copy I made last time, it came from elsewhere and becomes the new complete list. If it is my copy, the complete list I remember remains the source. When no limit was ever set, my copy is null, the current list becomes the complete one, and it is assigned straight back, so the same list object stays in place.

Take a limit of 30 and three partners: A with ride id 812, B with ride id 0 and a last ride 45 days back, and C with ride id 0 and no date. Today all three are listed, B with 45 and the plural suffix, C with 1 and the singular one. Under the new lines A stays because its ride id is not 0, C stays because 1 is within 30, and B is left out. The list has two rows and the hidden count is 1.

The boundary is inclusive. With the limit at 45, B stays, since 45 is not more than 45; at 44 it goes. Zero means no limit, and a negative value is clamped to zero rather than rejected, because the floor of 1 would otherwise make such a limit hide every partner without a ride. Setting the value already in force returns early, so a screen can apply its preference repeatedly without needless refreshes.

The count of partners left out matters because a tight limit can empty the list. A screen then needs to tell having no favourite partners from having only inactive ones. I store the number at each rebuild rather than subtracting sizes on demand, since the screen may change its own list between refreshes and the difference would then describe neither state. It returns to 0 when the limit is lifted.

Two limits of this design are worth knowing. Code that removes an entry directly from availableMatches while a limit is active changes only the copy, so the entry returns on the next refresh; whether any subclass does that still has to be checked, though nothing sets a limit yet. Also, age is judged at refresh but the text is computed at bind, so a screen left open long enough could show a row one day past its limit until it refreshes.

A test should pin the default first: with no limit, a refresh leaves the very same list instance in availableMatches. Then the mixed example at 30, the inclusive boundary, a null date, and lifting the limit to get back the original list and a count of 0. Two more cases guard the subtle parts: adding a stale partner to the supplied list and refreshing, and swapping in another list while a limit is set. Finally, position 1 in the example should resolve to C.

@@ -5,7 +5,9 @@
  * when the ride already exists, and for a saved ride loads cached match details keyed by the
  * partner's ride id. getView then fills route, pickup time, rating, verification, fare, vehicle
  * and favourite marker for each row, dimming partners whose ride id is 0 and showing how long ago
- * they last created a ride. Profile taps go through the shared profileClickListener, which reads
+ * they last created a ride. A screen can limit how old that last ride may be, and partners without
+ * a ride who are over the limit are then left out of availableMatches on every refresh.
+ * Profile taps go through the shared profileClickListener, which reads
  * the row position from the image view's id and hands it to the subclass's onProfileClick.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.rider;
@@ -49,6 +51,7 @@
 import com.syvitia.quickride.util.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,9 +64,23 @@
 
     /**
      * The list that getCount and getView read; it is a non-final reference so subclasses can swap
-     * in another list, such as filter results, and the next refresh shows it.
+     * in another list, such as filter results, and the next refresh shows it. While
+     * maxDaysSinceLastRide is set, each refresh replaces it with a copy that leaves out the
+     * partners over that limit.
      */
     protected List<MatchedUser> availableMatches;
+    /**
+     * Greatest age in days of the last created ride at which a partner without a ride is still
+     * listed; 0 lists every partner.
+     */
+    private int maxDaysSinceLastRide;
+    /**
+     * While the limit is set, the complete list and the shortened copy made from it; both are null
+     * otherwise. Any other list found in availableMatches was swapped in by a subclass.
+     */
+    private List<MatchedUser> completeMatches;
+    private List<MatchedUser> limitedMatches;
+    private int hiddenPartnersCount;
     protected final Ride newRide;
     /**
      * Decoded once per adapter at 64x64 pixels from a drawable resource while the adapter is being
@@ -140,6 +157,57 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever the list is replaced or filtered.
         return position;
+    }
+
+    /**
+     * Leaves out partners who have no ride and last created one more than maxDays days ago.
+     * Partners with a ride are always listed. A value of 0 or less lists everyone again.
+     */
+    public void setMaxDaysSinceLastRide(int maxDays) {
+        int newLimit = Math.max(maxDays, 0);
+        if (newLimit == maxDaysSinceLastRide) {
+            return;
+        }
+        maxDaysSinceLastRide = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of partners the limit left out at the last refresh; 0 when no limit is set.
+     */
+    public int getHiddenPartnersCount() {
+        return hiddenPartnersCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyLastRideLimit();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyLastRideLimit() {
+        // Anything but the copy made at the last refresh came from outside, so it is the new
+        // complete list.
+        if (availableMatches != limitedMatches) {
+            completeMatches = availableMatches;
+        }
+        if (maxDaysSinceLastRide == 0) {
+            availableMatches = completeMatches;
+            completeMatches = null;
+            limitedMatches = null;
+            hiddenPartnersCount = 0;
+            return;
+        }
+        // The copy goes into availableMatches itself, because subclasses look up tapped positions
+        // there.
+        limitedMatches = new ArrayList<>(completeMatches.size());
+        for (MatchedUser match : completeMatches) {
+            if (match.getRideid() != 0 || getDaysSinceLastRideCreated(match) <= maxDaysSinceLastRide) {
+                limitedMatches.add(match);
+            }
+        }
+        hiddenPartnersCount = completeMatches.size() - limitedMatches.size();
+        availableMatches = limitedMatches;
     }
 
     /**
@@ -283,18 +351,9 @@
         if(listItem.getRideid() == 0){
             view.setBackground(activity.getResources().getDrawable(R.drawable.listview_grey_selector));
             holder.lastRideTimeText.setVisibility(View.VISIBLE);
-            Date lastRideCreatedTime = listItem.getLastRideCreatedTime();
-            Date currentTime = new Date();
-            // Defaults to 1, so a missing, future or under-one-day last ride still reads as one
-            // day ago. Example: a last ride 3 days before now gives 3, then the plural suffix
-            // resource, with the number appended after the base text.
-            int daysBeforeLastRideCreated = 1;
-            if (lastRideCreatedTime != null && lastRideCreatedTime.getTime() < currentTime.getTime()) {
-                 int daysBetweenDates = DateUtils.calculateTimeDifferenceBetweenDatesInDays(currentTime,lastRideCreatedTime);
-                 if(daysBetweenDates >= 1){
-                     daysBeforeLastRideCreated = daysBetweenDates;
-                 }
-            }
+            // Example: a last ride 3 days before now gives 3, then the plural suffix resource,
+            // with the number appended after the base text.
+            int daysBeforeLastRideCreated = getDaysSinceLastRideCreated(listItem);
             String lastRideCreatedText = activity.getResources().getString(R.string.last_ride_created);
             if(daysBeforeLastRideCreated == 1){
                 lastRideCreatedText = ImageLoader.appendString(activity, R.string.day_ago, new StringBuilder().append(lastRideCreatedText).append(daysBeforeLastRideCreated));
@@ -389,6 +448,20 @@
     }
 
     /**
+     * Days since the partner last created a ride, never below 1, so a missing, future or
+     * under-one-day last ride counts as one day ago. The row text and the last-ride limit both use
+     * it, so a partner is never left out at an age the row would not have shown.
+     */
+    private int getDaysSinceLastRideCreated(MatchedUser listItem) {
+        Date lastRideCreatedTime = listItem.getLastRideCreatedTime();
+        Date currentTime = new Date();
+        if (lastRideCreatedTime == null || lastRideCreatedTime.getTime() >= currentTime.getTime()) {
+            return 1;
+        }
+        return Math.max(1, DateUtils.calculateTimeDifferenceBetweenDatesInDays(currentTime, lastRideCreatedTime));
+    }
+
+    /**
      * A gender of "F" (any case) gets the female placeholder; anything else, including null, gets
      * the male one.
      */
